ItemInfo2 reports whether a label is present through hasLabel, but offers no way to read the label itself. Callers can only reach it through the raw package field, which may hold either a String or undecoded bytes. The message should expose the label both as readable text and as its UTF-8 bytes. Malformed bytes from the wire must still be written back unchanged.

Every other field of the message has a getter next to its has method: getTarget, getColumn, getRowIndex, getSource, getCount and isVisible. The label is the exception. hasLabel tests bit 64, but the only accessor is the private getLabelBytes. That method turns a String into a ByteString and stores the result back, so writeTo and getSerializedSize encode it only once. Anything outside the class that wants the label has to read the label field and check its type. The field comment says it holds a String after initFields and a ByteString after parsing, so a caller cannot treat it as either type.

I want a public getLabel that returns a String, and getLabelBytes made public so both forms are available. Widening private to public is compatible. Nothing that calls it today changes, and writeTo and getSerializedSize keep calling it the same way. For getLabel I follow the caching pattern getLabelBytes already uses. If label holds a String, return it. If it holds a ByteString, decode it with toStringUtf8. Store the decoded String back only when isValidUtf8 says the bytes are well formed. I could always store the decoded text, but then malformed input would be replaced by U+FFFD. The next size or write call would then re-encode those replacement characters and produce bytes that differ from what was parsed. Keeping the ByteString in that case means a message that is parsed and written again keeps its label bytes exactly.

Take a parsed message where tag 74 carries the two bytes for "hi". Today label is a ByteString and there is no public way to get "hi" out of it. With the new getter, getLabel returns "hi" and label becomes the String "hi". A later getSerializedSize turns it back into the same two bytes through getLabelBytes, so the label contributes 1 tag byte, 1 length byte and 2 payload bytes, 4 in all, as before. Now take a label whose single byte is 0xFF. getLabel returns "\uFFFD", but label stays the original ByteString, so the label still contributes 3 bytes and writes the 0xFF byte as it was read.

Switching label between String and ByteString does not affect serialization. For valid UTF-8 both directions give the same bytes, and the size is cached after its first computation anyway. On the default instance and on a parsed message without field 9, label is the String "" from initFields, so getLabel returns "" while hasLabel stays false. That matches how the other getters return their defaults. The builder's mergeFrom probably copies the label today by reaching into the field. It can keep doing that, and the new getters give it a cleaner route later.

The field comment has to change, because label can now also swap from a ByteString back to a String. The comment on getLabelBytes should say it is the public byte view. A test should check four things: a parsed ASCII label comes back through getLabel, an invalid byte sequence still serializes to the same bytes after getLabel has been called, getLabelBytes on the default instance gives an empty ByteString, and getSerializedSize agrees whichever getter is called first.

@@ -33,7 +33,8 @@
     boolean visible;
     /**
      * Holds a String after initFields and a ByteString after parsing; getLabelBytes swaps a String
-     * for its UTF-8 ByteString on first use.
+     * for its UTF-8 ByteString on first use, and getLabel swaps a ByteString holding valid UTF-8
+     * back to a String.
      */
     Object label;
     private byte memoizedIsInitialized;
@@ -185,6 +186,20 @@
     public boolean hasLabel() {
         return (this.bitField0 & 64) == 64;
     }
+    public String getLabel() {
+        // A parsed label arrives as a ByteString; it is decoded and stored back as a String only
+        // when its bytes are valid UTF-8, so malformed input still serializes byte for byte.
+        Object raw = this.label;
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        ByteString bytes = (ByteString) raw;
+        String text = bytes.toStringUtf8();
+        if (bytes.isValidUtf8()) {
+            this.label = text;
+        }
+        return text;
+    }
     private void initFields() {
         this.target = ContentItem.getDefaultInstance();
         this.column = 0;
@@ -272,9 +287,9 @@
         return size;
     }
     
-    private ByteString getLabelBytes() {
-      // Converting once and storing the ByteString back means the UTF-8 encoding runs only on the
-      // first size or write call.
+    public ByteString getLabelBytes() {
+      // The label as UTF-8 bytes, for callers and for writeTo and getSerializedSize. Converting
+      // once and storing the ByteString back means the UTF-8 encoding runs only on the first call.
       Object raw = label;
       if(raw instanceof String) {
         ByteString bytes = ByteString.copyFromUtf8((String)raw);
